Screens built on this tab-and-pager base lose what they ask for if they ask at the wrong moment. Before an init method runs, badge calls, tab strip visibility and the starting page are dropped, and setting the offscreen page limit crashes. A second init call, or swapping the adapter, discards such state too, and getCurrentPoint can then name a page that is not showing. These settings should hold whenever they are made and carry over to rebuilt pages. A remembered page that no longer exists falls back to the first. Putting a page back should not be announced to the page listener.

The base activity treats the tab strip and the pager as the only holders of their own state. That works for a screen which calls one init method and then configures the result, but it fails for anything done earlier, and it fails again when the widgets are replaced. I want the activity to own the wishes and the widgets merely to reflect them.

The present failures differ in how loud they are. The two setMessageCount overloads, setMessageVisible and setTabVisible all test pageTabs for null and silently do nothing. setCurrentPoint returns false and records nothing. setOffscreenPageLimit calls straight into viewPager, so before initialisation it throws a NullPointerException. A subclass author has to know the order, and in most cases gets no hint when it is wrong.

Rebuilding is the subtler half. currentIndex is documented as not being reset when an init method rebuilds the pager, yet a fresh pager starts on its first page. The same happens in notifyDataSetChanged: setting a new adapter on a ViewPager that already has one takes it back to page 0 without a selection event, so nothing corrects currentIndex. The number and the screen then disagree until the next swipe.

Take a screen with three pages where the user is on page 2 and the activity hands over a new three-page adapter. Under the present lines the pager shows page 0 while getCurrentPoint answers 2. Under the new lines the pager is moved to page 2 again and the answer is 2. If the new adapter has only two pages, 2 is out of range, so currentIndex becomes 0, which is where the pager already stands.

The other example is an early badge. setMessageCount(1, 5) before initialisation is lost today. With the new lines it is kept, and once the strip has its tabs the same call is made on it, so tab 1 gets its 5. If there is only one page, index 1 is not below the count of 1 and the call is held back until an adapter with enough pages arrives.

The four init methods that do real work each end with the same sequence: id, adapter, strip, listener. Restoring state in each copy would mean four places to keep equal, so I fold the sequence into one linkPager method that takes the adapter. The order of those steps stays as it is. The limit and the hidden strip go on before the adapter is set, so the pager does not first load pages under one limit and then reconsider.

For badges I considered a small record per tab with count, background and visibility. The trouble is order: I do not know whether setting a count also makes a badge visible, or whether a plain count drops a background set earlier, and a record with three fields would have to guess. So I remember calls instead. For each tab the latest call of each kind is kept, in the order made, and replayed against the new strip.

For instance, count 3, hide, count 5 on tab 4 is kept as hide, then count 5. Whatever the strip makes of a count following a hide, it makes the same of it on replay. The list is bounded by three entries per tab, so a messaging screen that updates its counter all day does not grow it. MessageActivity does use both setMessageVisible and setMessageCount, so the mixture is real.

Restoring the page goes through setCurrentPoint, the path subclasses already use, rather than calling the pager directly, because the strip probably also has to mark the selected tab. That move can trigger onPageSelected. Today neither an init nor an adapter swap announces a page, and a subclass listener could react before its own fields are ready. A flag therefore stops the relay of that one event while the activity's own bookkeeping still runs. Scroll events are relayed as before.

setCurrentPoint keeps returning false when there is no strip, since a caller may read that as "not moved yet". The difference is that currentIndex now takes the requested page, so getCurrentPoint reports it at once and the coming init opens there. The range check happens when the adapter is known. A negative or too large request ends on page 0, and when currentIndex is 0 no move is made at all, so an ordinary first init behaves as it does now.

The page limit uses 0 to mean that nobody has asked for one, leaving the pager with its own default. ViewPager raises any limit below 1 to 1, so a caller passing 0 still ends with the usual minimum on a live pager and on the next one. Strip visibility needs no such marker: it starts as visible, and only a hidden strip needs a call on the new widget.

I leave setTabExpand as it is. Its field comment already says that a change waits for the next init call, so it is not lost, only late. Applying it at once in both directions would probably mean replacing the strip, and FriendsActivity keeps the object it gets from getTabView, which would then point at a widget no longer on screen. The comments that now turn false, on currentIndex, on setCurrentPoint and at the head of the source, have to follow the new behaviour.

One consequence deserves attention: badges are tied to positions, not titles. A subclass that swaps in entirely different tabs keeps a badge on tab 1 until it sets or hides it. RecordChartActivity passes a fresh adapter to notifyDataSetChanged, probably for the same tabs with new data, and there keeping position is what one wants. How the strip handles badge calls on tabs from a caller's own adapter still has to be checked, since replay can now make such calls after a swap.

Tests should pin the order of things. Set badge, limit, hidden strip and page 2 first, then init with three pages, and expect all four on the widgets with the listener silent. Init twice and swap adapters, expecting getPagerView().getCurrentItem() to equal getCurrentPoint() each time, including the shrink to two pages. Then swipe, and expect the listener to hear that selection, which shows that the flag was cleared.

@@ -3,9 +3,11 @@
  * events to an optional CustomOnPageChangeListener while tracking the selected page. A subclass
  * calls one initSlidableView or initSlidableFragment overload. Each overload builds fresh widgets
  * through initSlidableMenu and installs them either through initView with a title or beneath a
- * 48dp header view. It then sets the adapter and wires the strip to the pager. setTabExpand must
- * be called before that, and setOffscreenPageLimit after it, since the pager only exists from then
- * on.
+ * 48dp header view. It then sets the adapter and wires the strip to the pager through linkPager.
+ * setTabExpand must be called before that. The selected page, the badges, the strip's visibility
+ * and the offscreen page limit may be set at any time: the activity remembers them and applies
+ * them to whichever strip and pager an init method builds, and the page and badges are put back
+ * after notifyDataSetChanged swaps the adapter.
  */
 package com.renvenix.golo3.control;
 
@@ -43,8 +45,8 @@
 	 */
 	private CustomOnPageChangeListener listener;
 	/**
-	 * Last page selected by swipe or setCurrentPoint; starts at 0 and is not reset when an init
-	 * method rebuilds the pager.
+	 * Last page selected by swipe or setCurrentPoint; starts at 0. A rebuilt pager or a new
+	 * adapter is moved back to this page, or the index returns to 0 when the page is gone.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -52,6 +54,26 @@
 	 * the next init call.
 	 */
 	private boolean mTabExpand = false;
+	/**
+	 * Wanted visibility of the tab strip, applied to every strip that linkPager wires up.
+	 */
+	private boolean mTabVisible = true;
+	/**
+	 * Last limit given to setOffscreenPageLimit; 0 means none was given and the pager keeps its
+	 * own default.
+	 */
+	private int offscreenPageLimit = 0;
+	/**
+	 * Badge calls to repeat on a rebuilt strip, in the order they were made. Holds at most the
+	 * latest call of each kind for each tab.
+	 */
+	private final ArrayList<MessageSetting> messageSettings = new ArrayList<MessageSetting>();
+	/**
+	 * True while the remembered page is being put back, so that the move is not relayed to the
+	 * listener as if the user had selected the page.
+	 */
+	private boolean restoringPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +85,9 @@
 	 * @param val 所要显示的数字
 	 */
 	public void setMessageCount(int index, int val){
-		// Badge calls are ignored until an init method has created the tab strip.
+		// Remembered in any case, so a badge set before an init method appears once the strip
+		// exists.
+		rememberMessage(new MessageSetting(index, val));
 		if(pageTabs != null){
 			pageTabs.setMessageCount(index, val);
 		}
@@ -75,6 +99,7 @@
 	 * @param resId  所显示的资源ID
 	 */
 	public void setMessageCount(int index, int val,int resId){
+		rememberMessage(new MessageSetting(index, val, resId));
 		if(pageTabs != null){
 			pageTabs.setMessageCount(index, val,resId);
 		}
@@ -86,6 +111,7 @@
 	 * @param visible 是否可见 
 	 */
 	public void setMessageVisible(int index, boolean visible){
+		rememberMessage(new MessageSetting(index, visible));
 		if(pageTabs != null){
 			pageTabs.setMessageVisible(index, visible);
 		}
@@ -126,12 +152,8 @@
 		initView(title, slidingLayout, param);
 
 		// Tab labels are indexed by page position, so strings needs an entry for every view.
-		MyPaperAdapter adapter = new MyPaperAdapter(views, strings);
-		viewPager.setId(1);
-		viewPager.setAdapter(adapter);
-		pageTabs.setViewPager(viewPager);
-		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-		}
+		linkPager(new MyPaperAdapter(views, strings));
+	}
 
 	/**
 	 * @param view 从实例中获取到转成view的布局用于标题栏的布局
@@ -177,13 +199,7 @@
 		layout.addView(slidingLayout);
 		initView(layout);
 
-		viewPager.setId(1);
-		MyPaperAdapter adapter = new MyPaperAdapter(views,strings);
-		viewPager.setId(1);
-		viewPager.setAdapter(adapter);
-		pageTabs.setViewPager(viewPager);
-		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		linkPager(new MyPaperAdapter(views,strings));
 	}
 
 	/**
@@ -213,12 +229,9 @@
 		initSlidableMenu();
 		initView(title, slidingLayout,  param);
 
-		viewPager.setId(1);
 		// Here the caller's adapter supplies both the pages and the titles, unlike the view
 		// overloads, which wrap their views in MyPaperAdapter.
-		viewPager.setAdapter(adapter);
-		pageTabs.setViewPager(viewPager);
-		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		linkPager(adapter);
 	}
 
 	/**
@@ -242,10 +255,76 @@
 		layout.addView(slidingLayout);
 		initView(layout);
 
+		linkPager(adapter);
+	}
+
+	/**
+	 * Last step of every init method: fills the new pager, wires the strip to it and applies
+	 * whatever was asked for before these widgets existed.
+	 */
+	private void linkPager(PagerAdapter adapter){
 		viewPager.setId(1);
+		// The limit goes on before the adapter, so the first pages are already loaded under it.
+		if(offscreenPageLimit > 0){
+			viewPager.setOffscreenPageLimit(offscreenPageLimit);
+		}
+		if(!mTabVisible){
+			pageTabs.setVisibility(View.GONE);
+		}
 		viewPager.setAdapter(adapter);
 		pageTabs.setViewPager(viewPager);
 		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		restorePagerState(adapter);
+	}
+
+	/**
+	 * Puts the remembered page and badges back after the pager received the given adapter. The
+	 * strip must have built its tabs from that adapter already.
+	 */
+	private void restorePagerState(PagerAdapter adapter){
+		int count = adapter == null ? 0 : adapter.getCount();
+		restoreCurrentPage(count);
+		restoreMessages(count);
+	}
+
+	/**
+	 * A pager with a new adapter stands on page 0, so only a later page needs a move.
+	 * @param count number of pages the adapter has now
+	 */
+	private void restoreCurrentPage(int count){
+		if(currentIndex < 0 || currentIndex >= count){
+			currentIndex = 0;
+		}
+		if(currentIndex > 0){
+			restoringPage = true;
+			setCurrentPoint(currentIndex);
+			restoringPage = false;
+		}
+	}
+
+	/**
+	 * Repeats the remembered badge calls. Those for tabs that do not exist now stay remembered
+	 * for a later adapter with more pages.
+	 * @param count number of tabs the strip has now
+	 */
+	private void restoreMessages(int count){
+		for(MessageSetting setting : messageSettings){
+			if(setting.index >= 0 && setting.index < count){
+				setting.applyTo(pageTabs);
+			}
+		}
+	}
+
+	/**
+	 * Records a badge call at the end of the list, dropping the earlier one it supersedes.
+	 */
+	private void rememberMessage(MessageSetting setting){
+		for(int i = messageSettings.size() - 1 ; i >= 0 ; i--){
+			if(setting.supersedes(messageSettings.get(i))){
+				messageSettings.remove(i);
+			}
+		}
+		messageSettings.add(setting);
 	}
 
 	/**
@@ -274,8 +353,8 @@
 	}
 
 	/**
-	 * Moves the strip to the given page and records it; returns false without recording anything
-	 * when no init method has run yet.
+	 * Moves the strip to the given page and records it. When no init method has run yet the page
+	 * is only recorded, the coming init opens on it, and the result is false.
 	 */
 	protected  synchronized boolean setCurrentPoint(int point) {
 		if(pageTabs!=null){
@@ -283,6 +362,8 @@
 			currentIndex = point;
 			return true;
 		}
+		// Checked against the number of pages once the adapter is known.
+		currentIndex = point;
 		return false;
 	}
 	
@@ -298,17 +379,23 @@
 	}
 
 	/**
-	 * Swaps in a new adapter and has the strip rebuild its tabs from it; does nothing before
+	 * Swaps in a new adapter and has the strip rebuild its tabs from it, then returns to the
+	 * selected page, if it still exists, and shows the badges again; does nothing before
 	 * initialisation or when given null.
 	 */
 	protected void notifyDataSetChanged(PagerAdapter params){
 		if(params != null &&pageTabs != null) {
 			viewPager.setAdapter(params);
 			pageTabs.notifyDataSetChanged();
-		}
-	}
-	
+			restorePagerState(params);
+		}
+	}
+	
+	/**
+	 * Shows or hides the tab strip, both the present one and any built later.
+	 */
 	protected void setTabVisible(boolean visible){
+		mTabVisible = visible;
 		if(pageTabs != null){
 			// GONE rather than INVISIBLE, so the strip's space is freed for the pager.
 			pageTabs.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -330,7 +417,8 @@
 			// Selection updates currentIndex through setCurrentPoint before the listener hears of
 			// it, so getCurrentPoint already returns the new page inside onPageSelected.
 			setCurrentPoint(position);
-			if (listener != null) {
+			// Putting a remembered page back is no selection the listener should hear of.
+			if (listener != null && !restoringPage) {
 				listener.onPageSelected(position);
 			}
 		}
@@ -395,12 +483,74 @@
 
 	}
 
+	/**
+	 * One remembered badge call. The call itself is kept rather than a merged badge state, so
+	 * that the strip sees counts and visibility changes in the order the subclass made them.
+	 */
+	private static class MessageSetting {
+		private static final int KIND_COUNT = 0;
+		private static final int KIND_COUNT_WITH_RES = 1;
+		private static final int KIND_VISIBLE = 2;
+
+		private final int kind;
+		private final int index;
+		private final int val;
+		private final int resId;
+		private final boolean visible;
+
+		MessageSetting(int index, int val) {
+			this(KIND_COUNT, index, val, 0, false);
+		}
+
+		MessageSetting(int index, int val, int resId) {
+			this(KIND_COUNT_WITH_RES, index, val, resId, false);
+		}
+
+		MessageSetting(int index, boolean visible) {
+			this(KIND_VISIBLE, index, 0, 0, visible);
+		}
+
+		private MessageSetting(int kind, int index, int val, int resId, boolean visible) {
+			this.kind = kind;
+			this.index = index;
+			this.val = val;
+			this.resId = resId;
+			this.visible = visible;
+		}
+
+		/**
+		 * Only a call of the same kind for the same tab makes an earlier one pointless.
+		 */
+		boolean supersedes(MessageSetting earlier) {
+			return kind == earlier.kind && index == earlier.index;
+		}
+
+		void applyTo(PagerSlidingTabStrip tabs) {
+			switch (kind) {
+			case KIND_COUNT:
+				tabs.setMessageCount(index, val);
+				break;
+			case KIND_COUNT_WITH_RES:
+				tabs.setMessageCount(index, val,resId);
+				break;
+			case KIND_VISIBLE:
+				tabs.setMessageVisible(index, visible);
+				break;
+			}
+		}
+	}
+
 	public void setTabExpand(boolean tabExpand) {
 		this.mTabExpand = tabExpand;
 	}
 
+	/**
+	 * Sets the limit on the present pager, if there is one, and on any built later.
+	 */
 	public void setOffscreenPageLimit(int size){
-		// Requires the pager created by an init method.
-		viewPager.setOffscreenPageLimit(size);
+		offscreenPageLimit = size;
+		if(viewPager != null){
+			viewPager.setOffscreenPageLimit(size);
+		}
 	}
 }
